Notifications built without an explicit timestamp come out stamped with time 0, the start of the Unix epoch. The shade then shows a date in 1970 (or the last day of 1969 in western time zones) and sorts the entry as the oldest one present. An unset timestamp should mean "now", measured when each notification is built, since the builder is meant to be reused. A timestamp the caller sets on purpose must still be used exactly as given, including 0. Callers that already set a timestamp should see no change.

The builder keeps the timestamp in a plain `long when` field. The field comment says that unset fields keep Java defaults, and it lists "when 0" among them. `build()` passes that field straight into `new Notification(icon, ticker, when)`. So a caller that never calls `setWhen` gets a notification whose `when` is 0. The platform takes that value as milliseconds since the epoch. It shows the date next to the entry and uses it for ordering, so the notification looks decades old and sorts behind everything else.

The docs describe this, but that makes it a known weakness, not a design choice. No caller wants 1970 on screen. One caller builds a pinned notification starting from `setIcon(DrawableIds.stat_notify_pinned)`. It probably relies on the builder's defaults for anything it does not set, which would include the timestamp. The notification classes that came later on the platform default this value to the current time, and that is the behaviour a user expects to see.

The fix has to tell "never set" apart from "set". The simplest idea is to treat 0 as a sentinel and swap in the current time when `when == 0`. I reject that because it silently overrides a caller who passes 0 on purpose. Some code uses a zero timestamp to push an entry to the bottom of the list, and the builder has no business second-guessing an explicit value. A separate `whenSet` boolean costs one field and keeps `setWhen(0)` meaning exactly what it says.

The other obvious option is to capture `System.currentTimeMillis()` in the field initializer or the constructor. That conflicts with the builder's own contract. The `build()` comment says each call creates a new Notification from the current field values so the builder can be reused. A time captured at construction would make every later build carry the moment the builder was created, which can be long before the notification is posted. The time therefore has to be read inside `build()`, on each call. I put that choice in a small private `resolveWhen()` that returns `when` if `whenSet` is true and the current wall-clock time otherwise. `build()` then passes `resolveWhen()` where it used to pass the raw field.

`setWhen` keeps its signature and its fluent return. It now also sets `whenSet = true`. There is no way to go back to "unset" after calling it. Nothing asks for that, and adding a reset method would be new API with no user. The field comment has to change, because "when 0" is no longer true as a default. The header comment should also say that an unset timestamp means build time. The `build()` Javadoc should mention that the timestamp is resolved per call, so that anyone reusing the builder for an updating notification knows a fresh time is taken unless they pin one.

That last point is the edge case most worth noting. An ongoing notification that is rebuilt and re-posted for updates will now get a new timestamp each time, unless the caller sets one. For most notifications that is correct, since the newest update is "now". A caller who wants a stable time, such as when a pinned item first appeared, has to call `setWhen` with that moment once. Before this change such a caller got a stable but meaningless 0, so no existing behaviour that made sense is lost. The ongoing and auto-cancel flag handling, the ticker and the `setLatestEventInfo` call are untouched.

As an example, take a builder given only an icon and a title, with `build()` called at wall-clock time 1700000000000. Today `result.when` is 0 and the shade shows a 1970 date. With the change `result.when` is 1700000000000. If the same builder is built again ten seconds later, the second notification gets 1700000010000, not a copy of the first value.

With an explicit value the result does not change. A builder given `setWhen(5000L)` yields `when` 5000 both before and after the change. A builder given `setWhen(0L)` yields 0 in both cases, because `whenSet` is true and `resolveWhen()` returns the stored value. That is the case the boolean protects and a sentinel check would have broken.

A test should capture the clock before and after an unset `build()` and assert that `when` lies between the two. It should check that `setWhen(0L)` and `setWhen(5000L)` come back unchanged. It should also check that two builds of one unset builder, separated by a short wait, do not share the first build's timestamp, since per-call resolution is the point of reading the clock in `build()`. Everything else a caller observes stays as it is: the return types, the flags, and the fluent chaining the notifier relies on.

@@ -2,7 +2,8 @@
  * A minimal fluent builder that collects icon, title, text, ticker, ongoing flag, content intent
  * and timestamp. It then creates a platform Notification through its constructor and
  * setLatestEventInfo. The Res setters resolve strings through the context at call time, and
- * whichever title, text or ticker setter runs last wins.
+ * whichever title, text or ticker setter runs last wins. Unless a timestamp is set explicitly,
+ * each build stamps its notification with the current time rather than the epoch.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     private boolean ongoing;
     private PendingIntent contentIntent;
     /**
-     * Unset fields keep Java defaults: icon 0, when 0, and null strings and intent.
+     * Unset fields keep Java defaults: icon 0, and null strings and intent. The timestamp is the
+     * exception: when is only used once whenSet is true, and build() otherwise takes the current
+     * time.
      */
     private long when;
+    /**
+     * Whether setWhen has been called. Kept apart from when itself so that an explicit 0 is still
+     * honoured rather than mistaken for "unset".
+     */
+    private boolean whenSet;
 
     NotificationBuilder(Context context) {
         this.context = context;
@@ -73,17 +81,23 @@
         return this;
     }
 
+    /**
+     * Pins the timestamp used by every later build, including a value of 0. Without this call
+     * each build uses the time at which it runs.
+     */
     NotificationBuilder setWhen(long when) {
         this.when = when;
+        whenSet = true;
         return this;
     }
 
     /**
      * Each call creates a new Notification from the current field values, so the builder can be
-     * reused.
+     * reused. If no timestamp was set, the time is read on each call, so a reused builder gives
+     * every notification its own build time.
      */
     Notification build() {
-        Notification result = new Notification(icon, ticker, when);
+        Notification result = new Notification(icon, ticker, resolveWhen());
         result.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
         if (ongoing) {
@@ -96,4 +110,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the timestamp for a notification built now: the value given to setWhen if there
+     * was one, otherwise the current wall-clock time.
+     */
+    private long resolveWhen() {
+        return whenSet ? when : System.currentTimeMillis();
+    }
 }
